The add-doctor form tests follow the happy path and a few refusals, but several edge inputs go unchecked. Nothing shows what happens when a time picker is dismissed with Cancel after its wheel was moved, or when the search query matches no doctor or is cleared again. Nothing pins times at either end of the day, such as 00:05 or 23:59, or an overnight span like 22:00 to 01:00. These are the inputs most likely to break the slot list or the search quietly. The suite should state what the form does for each of them.

The tests drive the form through its real TimePickerDialog using `pickTime`. That helper clicks a field, takes the latest dialog from `ShadowDialog`, sets the wheel with `updateTime`, presses `BUTTON_POSITIVE` and idles. Every time a test enters goes through that positive button, so no test ever leaves a picker any other way. That gap matters. A user who opens a picker, spins the wheel and then backs out with Cancel must not end up with a half-set day. The tests say nothing about it today.

The search step has a similar gap. The first test checks that the list starts with three names and that "brian" narrows it to one. It never types a query that matches nothing, and it never clears the query to see whether the full list comes back. Those are the two inputs where a filtering adapter most often misbehaves, either keeping stale rows or staying empty after the text is erased. The comment says the filter ignores case. The only query used is all lower case against a capitalised name, so upper case is never tried.

The time values used so far all sit in the middle of the day: 9:00, 9:30, 9:45, 10:00, 10:29, 10:30, 11:00, 15:30, 16:00, 17:00, 18:00. The first test's comment claims times are written as zero-padded HH:mm. The only single-digit hours it exercises are 9s, and the minutes are always 00, 29, 30 or 45. A minute below ten and the hour 0 are never entered. Zero-padding bugs tend to hide there, and so does a 12-hour versus 24-hour mix-up. The close-time check also never meets a span that crosses midnight.

I want a sibling of `pickTime` that opens the same dialog and moves the wheel the same way, but presses `BUTTON_NEGATIVE` instead. I considered calling `dismiss()` or `cancel()` on the dialog directly. Pressing the real Cancel button is closer to what a user does and matches how `pickTime` presses OK. `DialogInterface` and `ShadowDialog` are already imported, so no new import is needed. Moving the wheel before cancelling makes the case sharper: if the form read the wheel's current value on dismissal, the test would catch it.

With that helper I can cover three cancel cases, each resting on behaviour the file already pins. First, a fresh form where Monday's open picker is turned to 8:00 and cancelled. The open field must stay blank. Clicking Monday's close field must still give "Please Choose Open Time", the toast `closeTimeNeedsAnEarlierOpenTime` already expects when no open time exists. Because it is the first toast in that fresh form, the assertion cannot pass by reading an older toast. The test then picks 8:00 and 12:00 properly and expects "[Monday 08:00-12:00]". That shows the cancel left nothing behind to block a real pick.

The second cancel case goes inside `closeTimeNeedsAnEarlierOpenTime`. Right after the 10:30 open time is set, the close picker is turned to 12:00 and cancelled. The close field must read "" and `AppData.time_slot` must be empty. The test already asserts that pair after a refused 9:45, so I reuse the same checks for the cancel path. The existing refusals then run unchanged after it.

The third goes inside `eachDayKeepsItsOwnTimesOnceAndANewDepartmentStartsAfresh`. Monday's close has just been re-picked to 16:00 and the list reads "[Monday 09:00-16:00, Tuesday 10:00-18:00]". Cancelling Monday's close picker with the wheel at 20:00 must leave that exact string in place. This is the case most likely to go wrong, because an existing close time could be wiped or replaced when the dialog closes without a choice. The spinner step that follows still starts from the same two-day list, so its assertion that time_slot empties keeps its meaning.

For the search I hold the `EditText` in a local variable rather than casting it each time. `findViewById` is already used with inferred types for the `Spinner` and the `ListView`. The sequence runs "zzz", then "", then "BRIAN", then "brian". With the three-name list the first test starts from, "zzz" should give a count of 0. Clearing to "" should give 3 again, and "BRIAN" should give 1. The original "brian" step, its comment and its count of 1 stay as they are, so the later item click still picks "Dr. Brian Lee" at position 0.

For the ends of the day I add a test that picks Monday 0:05 to 9:00 and Tuesday 0:00 to 23:59. Under the zero-padded HH:mm rule the expected string is "[Monday 00:05-09:00, Tuesday 00:00-23:59]". Monday's open time of 0:05 pins a single-digit minute, which no current pick does. It also pins hour 0, which would come out as "0:05" without padding, or as 12 under a 12-hour format. Tuesday's 00:00 open with a 23:59 close gives the widest span the picker allows. Any comparison that wrapped or overflowed would refuse it.

The same test then opens Thursday at 22:00 and tries to close it at 1:00. The form compares close against open within one day. 1:00 is earlier than 22:00, so by the rule `closeTimeNeedsAnEarlierOpenTime` already establishes it should be refused. It should give "End time should be greater than sarttime" and leave tv_thurs_close blank. The slot list must stay at the Monday and Tuesday entries, and no Thursday entry may appear. I copy the toast text exactly as the existing test expects it, misspelling included, because that is the string the form shows. This pins the fact that the form has no notion of overnight hours. A later change that adds them would have to update this test on purpose.

Nothing else in the file needs to change. The header comment lists what the checks cover and names `pickTime` as the way times are entered. With a cancelling helper and edge-value tests added, it should mention both, so I reword it to name the new helper and the edge cases. The existing assertions are untouched and none is loosened. Every new check adds a constraint on the form.

What the new tests pin is narrow. A cancelled picker saves nothing and clears nothing, whether or not the day already has a time. The search list follows the query both down to zero and back up to the full list, regardless of case. Slot strings zero-pad both hours and minutes at the extremes of the day. A close time past midnight counts as earlier, not later. The first two cancel cases and the overnight case each check both the visible field and `AppData.time_slot`. A form that shows a blank field but keeps a stale slot, or the reverse, should not pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-doctor form as the logged-in vendor, using BaseTest's helpers. Times are picked
- * through the form's real TimePickerDialog via pickTime. The checks cover AppData.time_slot, the
- * toasts and the field errors the form produces. The first test follows one doctor from the search
+ * through the form's real TimePickerDialog via pickTime, or dismissed unchosen via cancelTime. The
+ * checks cover AppData.time_slot, the toasts and the field errors the form produces, including the
+ * edges: cancelled pickers, searches that match nothing, and times at either end of the day. The
+ * first test follows one doctor from the search
  * fragment through assignment, the doctor list and the details screen to WeekSlotActivity. There
  * it checks that the saved slots come back from the backend as rows in weekday order.
  */
@@ -43,6 +45,18 @@
         idle();
     }
 
+    /**
+     * Opens the field's dialog like pickTime and turns the wheel to the given time, but presses
+     * Cancel, so the form should keep nothing of what the wheel showed.
+     */
+    private static void cancelTime(AddDoctorFormActivity form, int id, int hour, int minute) {
+        form.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void assignsTheSearchedDoctorWithItsSlots() {
         AddDoctorFormActivity form = addDoctorForm();
@@ -60,7 +74,16 @@
         idle();
         ListView names = form.findViewById(R.id.lv_search);
         assertEquals(3, names.getAdapter().getCount());
-        ((EditText) form.findViewById(R.id.et_search)).setText("brian");
+        EditText query = form.findViewById(R.id.et_search);
+        // A query that matches no name empties the list, and clearing it brings all three back.
+        query.setText("zzz");
+        assertEquals(0, names.getAdapter().getCount());
+        query.setText("");
+        assertEquals(3, names.getAdapter().getCount());
+        // "BRIAN" in capitals finds the same single name.
+        query.setText("BRIAN");
+        assertEquals(1, names.getAdapter().getCount());
+        query.setText("brian");
         // "brian" leaves one of the three names, because the filter ignores case.
         assertEquals(1, names.getAdapter().getCount());
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
@@ -109,6 +132,10 @@
         assertEquals("Please Choose Open Time", toast());
 
         pickTime(form, R.id.tv_mon_open_time, 10, 30);
+        // Cancelling the close picker, even with the wheel on a valid 12:00, chooses nothing.
+        cancelTime(form, R.id.tv_mon_close_time, 12, 0);
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_mon_close_time)).getText().toString());
+        assertTrue(AppData.time_slot.isEmpty());
         // 10:29 is one minute before the 10:30 open time and is refused. 9:45 is refused too,
         // leaving the field blank and nothing saved.
         pickTime(form, R.id.tv_mon_close_time, 10, 29);
@@ -134,6 +161,9 @@
         // Monday entry.
         pickTime(form, R.id.tv_mon_close_time, 16, 0);
         assertEquals("[Monday 09:00-16:00, Tuesday 10:00-18:00]", AppData.time_slot.toString());
+        // Cancelling Monday's close picker with the wheel on 20:00 keeps 16:00.
+        cancelTime(form, R.id.tv_mon_close_time, 20, 0);
+        assertEquals("[Monday 09:00-16:00, Tuesday 10:00-18:00]", AppData.time_slot.toString());
 
         ((Spinner) form.findViewById(R.id.spinner_dept)).setSelection(1);
         // idle lets the spinner's selection callback run. Choosing another department empties
@@ -141,4 +171,41 @@
         idle();
         assertTrue(AppData.time_slot.isEmpty());
     }
+
+    @Test
+    public void aCancelledOpenTimeStillCountsAsNoOpenTime() {
+        AddDoctorFormActivity form = addDoctorForm();
+        // Turning the open wheel to 8:00 and pressing Cancel leaves the field blank, so the close
+        // time still asks for an open time first.
+        cancelTime(form, R.id.tv_mon_open_time, 8, 0);
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_mon_open_time)).getText().toString());
+        form.findViewById(R.id.tv_mon_close_time).performClick();
+        assertEquals("Please Choose Open Time", toast());
+        assertTrue(AppData.time_slot.isEmpty());
+
+        // The cancel leaves nothing behind that blocks a real pick afterwards.
+        pickTime(form, R.id.tv_mon_open_time, 8, 0);
+        pickTime(form, R.id.tv_mon_close_time, 12, 0);
+        assertEquals("[Monday 08:00-12:00]", AppData.time_slot.toString());
+    }
+
+    @Test
+    public void timesAtTheEndsOfTheDayAreZeroPaddedAndDoNotWrapPastMidnight() {
+        AddDoctorFormActivity form = addDoctorForm();
+        // Hour 0 and a single-digit minute are both written with two digits, and a day may span
+        // from 00:00 up to 23:59.
+        pickTime(form, R.id.tv_mon_open_time, 0, 5);
+        pickTime(form, R.id.tv_mon_close_time, 9, 0);
+        pickTime(form, R.id.tv_tues_open, 0, 0);
+        pickTime(form, R.id.tv_tues_close, 23, 59);
+        assertEquals("[Monday 00:05-09:00, Tuesday 00:00-23:59]", AppData.time_slot.toString());
+
+        // A close time past midnight counts as earlier than a 22:00 open time, so an overnight
+        // span is refused and Thursday is not saved.
+        pickTime(form, R.id.tv_thurs_open, 22, 0);
+        pickTime(form, R.id.tv_thurs_close, 1, 0);
+        assertEquals("End time should be greater than sarttime", toast());
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_thurs_close)).getText().toString());
+        assertEquals("[Monday 00:05-09:00, Tuesday 00:00-23:59]", AppData.time_slot.toString());
+    }
 }
